The plane editor offers only an axis-aligned choice and a raw custom choice where you type all four coefficients x, y, z and w. To describe "the plane through this point, facing this way", the user has to work out w by hand as minus the dot product of normal and point. Axis-aligned mode also cannot keep a normal pointing the negative way.

Add a third choice that takes a point on the plane and a normal direction. It should build the plane from those. When a plane is loaded, it should show that plane's point nearest the origin together with its normal, so that switching to this mode shows the same plane.

Today the panel offers two visible states, plus an implied none. In axis-aligned mode, getValue returns a unit normal along X, Y or Z with w set to minus the typed value. In custom mode it passes the four typed numbers straight into Plane3d. Those are the only two ways to get a plane out of the panel. The common case of a plane through a known point with a known facing therefore forces the user to compute w themselves. That is awkward, and a sign error there moves the plane to the mirror-image position.

There is a second, quieter gap. setValue maps both (1,0,0,-3) and (-1,0,0,3) to "X = 3", and axis-aligned getValue always gives the positive normal. So a plane whose normal points down an axis comes back flipped if the user stays in axis-aligned mode. Custom mode can keep the sign, but only by typing coefficients by hand.

I want a third radio button, "Point and normal", with two rows of three fields: the point (px, py, pz) and the normal (nx, ny, nz). The other option would be to reinterpret the custom fields, for example by treating w as an offset along a normalised direction. That would change what existing custom input means, and MirrorPanel feeds getValue straight into manip.setPlane, so I leave custom alone and add a separate mode beside it.

getValue in the new mode reads all six fields in Geometry.LENGTH_UNIT, as the custom branch does. It scales the normal to unit length and returns Plane3d(nx, ny, nz, -(n·p)). Scaling the normal has a useful side effect. Custom mode reads direction components as lengths, which is odd. Here any linear unit conversion applied to the normal cancels out when it is divided by its own length, so only the point's unit matters, and that one genuinely is a length.

A zero normal has no defined plane. I test the length with theUtil.eq0(len,1e-12), the same helper already used in isConformingPlane, and return null in that case. getValue already returns null when validation fails or nothing is selected, so callers must already cope with null. I extend the comment on the method signature to name this third case.

setValue fills the new fields every time, just as it always fills the custom fields. The normal fields get plane.x, plane.y and plane.z unchanged. The point fields get the plane's closest point to the origin, which is -w·n/|n|². I compute s = -plane.w/lenSq and multiply each normal component by s. When lenSq is zero by eq0 with 1e-12, s is 0 and the point stays at the origin, so nothing divides by zero.

Some examples. For (1,0,0,-3): lenSq is 1, s is 3, the point is (3,0,0) and the normal is (1,0,0). getValue then gives -(1·3) = -3, so it returns (1,0,0,-3) again. For (-1,0,0,3): today axis-aligned shows X = 3 and gives back (1,0,0,-3). In the new mode, s = -3, the point is (-3·-1, 0, 0) = (3,0,0) and the normal is (-1,0,0). getValue returns (-1,0,0,-(-3)) = (-1,0,0,3), so the orientation survives. For a non-unit plane such as (0,0,2,-4): s = 4/4 = 1, the point is (0,0,2), and getValue returns the normalised (0,0,1,-2). That is the same geometric plane, with its coefficients scaled by one half.

The selection rule in setValue needs to cover the new mode. Today it keeps Custom if Custom is chosen, otherwise picks Axis-aligned when the plane is axis-conforming, and otherwise picks Custom. The natural extension is that a user already in point-normal mode stays there, because it can express every plane. An axis-conforming plane therefore selects Axis-aligned only when neither Custom nor point-normal is selected. A non-conforming plane selects Custom only when point-normal is not selected. I rewrite the comment that states this rule.

Wiring follows the existing pattern. The button is made through initButton, the fields through initValueField(new MerlinUDF(0)), and LinkStatus.link ties the labels and fields to the button, so they enable only when it is chosen. The button joins the existing guiButtonGroup with the dummy, so the dummy still deselects everything to mean no plane. The null branch of setValue still only selects the dummy. Its comment now speaks of all option groups keeping their contents instead of both.

For layout, the inputs go in their own GridBagLayout panel. The point label and its three fields sit on row 0, and the normal label and its three fields on row 1, with a small top inset on the second row. GAP is declared later in the constructor, so that inset is the literal 3, which is half of GAP's value. The main grid gains a third row through the same ++row pattern, and I update the comment about which rows the buttons occupy from "1 and 2" to "1 to 3". The file header also describes three states and two visible buttons, so it is rewritten for four states and three buttons.

The constructors keep their signatures. The mirror panel calls the title-and-props form, and its setValue(manip.getPlane()) and manip.setPlane(getValue()) calls behave exactly as before unless the user picks the new button. The axis and custom branches of getValue are untouched. The custom branch now sits after an else-if for the new mode, and that branch is reached only when its button is selected.

A test should pin down several things. It should round-trip (-1,0,0,3) through setValue and then getValue with point-normal selected, and get (-1,0,0,3) back. It should check that (0,0,2,-4) comes back as (0,0,1,-2). It should check that a zero normal yields null. Finally, after setValue with point-normal already selected, that mode should stay selected for both an axis-conforming plane and a general one.

@@ -1,10 +1,11 @@
 /*
- * Edits an optional plane in one of three exclusive states: none, axis-aligned (one axis equal to
- * a length) or custom (four coefficients x, y, z, w). Both visible radio buttons share a group
- * with a hidden dummy button, and selecting the dummy deselects them both to represent no plane.
+ * Edits an optional plane in one of four exclusive states: none, axis-aligned (one axis equal to
+ * a length), custom (four coefficients x, y, z, w) or point and normal (a point on the plane and a
+ * direction normal to it). All three visible radio buttons share a group with a hidden dummy
+ * button, and selecting the dummy deselects them all to represent no plane.
  * getValue turns the chosen state into a Plane3d, reading each field in Geometry.LENGTH_UNIT, and
- * setValue reverses this, detecting planes normal to one axis and always filling the custom fields
- * as well.
+ * setValue reverses this, detecting planes normal to one axis and always filling the custom and
+ * point-normal fields as well.
  */
 package merlin.mv.gui;
 
@@ -45,6 +46,15 @@
 	private final MerlinUDF d_z;
 	private final MerlinUDF d_w;
 
+	private final guiRadioButton d_ptNormBtn;
+
+	private final MerlinUDF d_px;
+	private final MerlinUDF d_py;
+	private final MerlinUDF d_pz;
+	private final MerlinUDF d_nx;
+	private final MerlinUDF d_ny;
+	private final MerlinUDF d_nz;
+
 	/**
 	 * The axis combo holds these same String instances, and getValue compares the selected item
 	 * against them by identity.
@@ -83,8 +93,22 @@
 
 		LinkStatus.link(d_customBtn,new Component[]{lblX,d_x,lblY,d_y,lblZ,d_z,lblW,d_w});
 
-		// The hidden dummy button allows neither option to be selected.
-		new guiButtonGroup(new AbstractButton[]{d_dummyBtn,d_aaBtn,d_customBtn});
+		d_ptNormBtn = initButton(new guiRadioButton(Intl.__("Point and normal")));
+
+		guiLabel lblPoint = new guiLabel(Intl.__("Point") + ":");
+		guiLabel lblNormal = new guiLabel(Intl.__("Normal") + ":");
+
+		d_px = initValueField(new MerlinUDF(0));
+		d_py = initValueField(new MerlinUDF(0));
+		d_pz = initValueField(new MerlinUDF(0));
+		d_nx = initValueField(new MerlinUDF(0));
+		d_ny = initValueField(new MerlinUDF(0));
+		d_nz = initValueField(new MerlinUDF(0));
+
+		LinkStatus.link(d_ptNormBtn,new Component[]{lblPoint,d_px,d_py,d_pz,lblNormal,d_nx,d_ny,d_nz});
+
+		// The hidden dummy button allows none of the options to be selected.
+		new guiButtonGroup(new AbstractButton[]{d_dummyBtn,d_aaBtn,d_customBtn,d_ptNormBtn});
 
 		guiPanel pnlAA = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(pnlAA,d_axisCB,     0,0,1,1, 0,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
@@ -101,8 +125,18 @@
 		GridBagUtil.add(pnlCustom,lblW,6,1,1,1, 0,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(pnlCustom,d_w, 7,1,1,1, 0,0, 0, 0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
 
+		guiPanel pnlPtNorm = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(pnlPtNorm,lblPoint, 0,0,1,1, 0,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_px,     1,0,1,1, 0,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_py,     2,0,1,1, 0,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_pz,     3,0,1,1, 0,0, 0, 0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,lblNormal,0,1,1,1, 3,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_nx,     1,1,1,1, 3,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_ny,     2,1,1,1, 3,0, 0, 6, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(pnlPtNorm,d_nz,     3,1,1,1, 3,0, 0, 0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+
 		// The title spans both columns at row 0; each button sits in column 0 with its inputs in
-		// column 1 on rows 1 and 2 through pre-increment, so row 0 stays empty when title is null.
+		// column 1 on rows 1 to 3 through pre-increment, so row 0 stays empty when title is null.
 		final int GAP = 6;
 		int row = 0;
 
@@ -113,13 +147,15 @@
 		GridBagUtil.add(this,pnlAA,     1,row,1,1, GAP/2,0,0,0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(this,d_customBtn,0,++row,1,1, GAP/2,GAP*2,0,GAP, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(this,pnlCustom, 1,row,1,1, GAP/2,0,0,0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
-	}
-
-	public Plane3d getValue() // returns null if validate fails, or none selected
+		GridBagUtil.add(this,d_ptNormBtn,0,++row,1,1, GAP/2,GAP*2,0,GAP, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(this,pnlPtNorm, 1,row,1,1, GAP/2,0,0,0, GridBagConstraints.NONE,0,0,GridBagConstraints.WEST);
+	}
+
+	public Plane3d getValue() // returns null if validate fails, none selected, or the normal is zero
 	{
 		// Axis-aligned gives a unit normal with w = -value, so Y = 2.5 yields (0,1,0,-2.5), which
 		// setValue maps back to Y = 2.5; any selected item other than X or Y falls to the Z plane.
-		if((d_aaBtn.isSelected() || d_customBtn.isSelected()) && validateData(false,false))
+		if((d_aaBtn.isSelected() || d_customBtn.isSelected() || d_ptNormBtn.isSelected()) && validateData(false,false))
 		{
 			if(d_aaBtn.isSelected())
 			{
@@ -132,6 +168,25 @@
 				else
 					return new Plane3d(0,0,1,-value);
 			}
+			else if(d_ptNormBtn.isSelected())
+			{
+				// The normal is scaled to unit length, so the unit its fields are read in cancels
+				// out; w is then minus the distance of the point along that normal.
+				double nx = ((UnitDouble)d_nx.getValue()).getValue(Geometry.LENGTH_UNIT);
+				double ny = ((UnitDouble)d_ny.getValue()).getValue(Geometry.LENGTH_UNIT);
+				double nz = ((UnitDouble)d_nz.getValue()).getValue(Geometry.LENGTH_UNIT);
+				double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+				if(theUtil.eq0(len,1e-12))
+					return null;
+				nx /= len;
+				ny /= len;
+				nz /= len;
+
+				double px = ((UnitDouble)d_px.getValue()).getValue(Geometry.LENGTH_UNIT);
+				double py = ((UnitDouble)d_py.getValue()).getValue(Geometry.LENGTH_UNIT);
+				double pz = ((UnitDouble)d_pz.getValue()).getValue(Geometry.LENGTH_UNIT);
+				return new Plane3d(nx,ny,nz,-(nx*px + ny*py + nz*pz));
+			}
 			else // custom
 			{
 				// All four coefficients, direction components included, are read as lengths in
@@ -158,7 +213,7 @@
 
 	public void setValue(Plane3d plane)
 	{
-		// No plane selects the hidden button, leaving both option groups with their previous
+		// No plane selects the hidden button, leaving all option groups with their previous
 		// contents.
 		if(plane == null)
 		{
@@ -189,18 +244,29 @@
 		if(!Double.isNaN(w))
 		{
 			d_axisValFld.setValue(new UnitDouble(w,Geometry.LENGTH_UNIT));
-			if(!d_customBtn.isSelected())
+			if(!d_customBtn.isSelected() && !d_ptNormBtn.isSelected())
 				d_aaBtn.setSelected(true);
 		}
-		else
+		else if(!d_ptNormBtn.isSelected())
 			d_customBtn.setSelected(true);
 
 		// The custom fields are always filled, so switching to Custom shows the same plane. This
-		// method keeps Custom when chosen, else selects Axis-aligned when the plane allows it,
-		// otherwise Custom.
+		// method keeps Custom or Point and normal when chosen, else selects Axis-aligned when the
+		// plane allows it, otherwise Custom.
 		d_x.setValue(new UnitDouble(plane.x,Geometry.LENGTH_UNIT));
 		d_y.setValue(new UnitDouble(plane.y,Geometry.LENGTH_UNIT));
 		d_z.setValue(new UnitDouble(plane.z,Geometry.LENGTH_UNIT));
 		d_w.setValue(new UnitDouble(plane.w,Geometry.LENGTH_UNIT));
+
+		// The point-normal fields are filled too: the normal as given and the point as the plane's
+		// closest point to the origin, -w*n/|n|^2; a zero normal leaves the point at the origin.
+		double lenSq = plane.x*plane.x + plane.y*plane.y + plane.z*plane.z;
+		double s = theUtil.eq0(lenSq,1e-12) ? 0 : -plane.w/lenSq;
+		d_nx.setValue(new UnitDouble(plane.x,Geometry.LENGTH_UNIT));
+		d_ny.setValue(new UnitDouble(plane.y,Geometry.LENGTH_UNIT));
+		d_nz.setValue(new UnitDouble(plane.z,Geometry.LENGTH_UNIT));
+		d_px.setValue(new UnitDouble(s*plane.x,Geometry.LENGTH_UNIT));
+		d_py.setValue(new UnitDouble(s*plane.y,Geometry.LENGTH_UNIT));
+		d_pz.setValue(new UnitDouble(s*plane.z,Geometry.LENGTH_UNIT));
 	}
 }
